The chat button on the pre-consultation dialog gets its state when the views are set up and never changes afterwards. A patient who opens the dialog a few minutes early sees a disabled button that stays disabled after the slot has begun, and has to leave and come back. A button that was enabled also stays enabled after the slot is over. While the dialog is on screen, the button should become usable when the slot starts and unusable once it has ended. It should also be correct whenever the user returns to the dialog.

The chat button's state comes from a single comparison at the end of setupViews. That code converts consultationStartTime and consultationEndTime from seconds to milliseconds, reads the current time once into nowTimeMillis, and tests whether it lies in the range between the two. Nothing there repeats the test later, and the header comment says so: a button disabled before the slot starts stays disabled until the views are set up again.

That is awkward for this particular dialog, because it exists to be opened before a consultation. Opening it a little early is the normal case, and it is exactly the case where the answer becomes wrong while the user is watching. The opposite error exists too: once the listener is set inside the slot, no later check takes it away when the slot ends.

The example in the present comment shows both errors. Take a start of 1,000 s and an end of 2,800 s, so the button is active from 1,000,000 ms through 2,800,000 ms. If the views are set up at 990,000 ms, the test is false, and ten seconds later the button is still disabled although the slot has begun. If they are set up at 2,790,000 ms, the test is true, and the button is still active at 2,801,000 ms, which is past the end.

The state can only change at two known moments, so I do not need to poll every second. After each check I can work out when the next change is due and wait until then. Before the start, that moment is the start itself. Inside the slot it is one millisecond after the end, because the range includes both ends and 2,800,000 ms still counts as open. After the end nothing more is due, so no further check is planned.

I want the repeated checks to follow onStart and onStop rather than begin in setupViews. A check touches binding, so it must not fire after the view is gone, and it serves no purpose while the dialog is off screen. Cancelling in onStop covers both, since onStop comes before the view is destroyed. Running a check in onStart also gives the correct state when the user comes back from another app, however long that took.

setupViews still sets the button once, so that a button bound there has the right state immediately, even if the views are set up again while the dialog is already started. It does not plan anything itself. If a check is already pending at that moment, it stays pending and reads binding when it fires, so it acts on the button that is current then.

For the waiting I choose a Handler on the main looper with postDelayed. It belongs to the platform, it runs the check on the thread that may touch views, and it needs only two imports. A coroutine in the view's lifecycle scope would read well too, but it would rest on lifecycle extensions that this class does not import. A CountDownTimer ticks at a fixed interval and suits a visible countdown better than two state changes.

One detail needs care: the button state and the next delay must come from the same time reading. Suppose the button is set from a reading of 999,999 ms and the delay is computed from a second reading of 1,000,000 ms. The button would be disabled, while the planning step would believe the slot is already open and aim for the end, so the start would be missed. I therefore read the time once per check and pass that value to both steps.

The second problem is that postDelayed does not count wall-clock time. Its delay runs on the device's uptime, whereas the slot is compared with the wall clock, and the wall clock can be corrected while the dialog is open. A single long wait would then end at the wrong moment. I limit each wait to 60,000 ms, so after a forward correction a check in or before the slot is late by at most about a minute of uptime. If a check arrives slightly early, it finds the time still before the boundary and plans the small remainder. Once the slot has ended I accept that a backward correction is noticed only at the next onStart.

With the new lines, the first example goes as follows. At 990,000 ms the button is disabled and the next check is due in 10,000 ms. That check runs at about 1,000,000 ms, enables the button and sees the next change at 2,800,001 ms, so it plans another check after the 60,000 ms limit. In the second example, the check at 2,790,000 ms enables the button and plans the next one in 10,001 ms. That one finds the slot closed, disables the button and plans nothing more.

The remaining edge cases follow from the same rules. If the end were earlier than the start, the range would be empty: the check would wait for the start, find the time past the end and stop, with the button never enabled. Planning always removes a pending check first, so a second onStart cannot leave two chains running. Repeated checks inside the slot set the same listener again, which replaces the earlier one and does no harm.

The seconds-to-milliseconds conversion is now needed in two steps, so I move it into two small properties, and the clock reading into one function. The header comment has to change because its last sentence would become false. The class name and onPostCreate stay as they are. The activity result callback calls onPostCreate, and other code in the program calls it on this fragment and casts to this class, so neither should move.

A test should control the clock and the main looper together, probably with Robolectric. It should pin down that a dialog opened before the start becomes usable at the start without being reopened, that the button is still active exactly at the end and inactive one millisecond later, and that no check remains pending after onStop. It should also stop the dialog before the slot, move the clock into the slot, start it again and expect an active button. A last case should move the clock forward while the dialog is open and expect the right state after at most 60,000 ms.

@@ -4,14 +4,17 @@
  * the chat button only while the current time lies inside the slot. The button builds a
  * PreConsultationModel and starts ConsultationActivity through activityLauncher. When that
  * activity returns, the result callback calls onPostCreate, which pops this dialog or finishes the
- * host activity. The slot check runs only when setupViews runs, so a button disabled before the
- * slot starts stays disabled until the views are set up again.
+ * host activity. Between onStart and onStop the slot check repeats itself, so the button turns on
+ * when the slot starts and off once it has ended. After the end no further check is planned until
+ * the next onStart.
  */
 package com.weldalia.elrotra.core.activity.ui
 
 import activity.detail.ui.PreConsultationFragmentArgs
 import activity.detail.ui.PreConsultationItem
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
@@ -35,6 +38,12 @@
 import org.koin.core.parameter.parametersOf
 import viewbinding.bindViewBinding
 
+/**
+ * Longest wait between two slot checks. Handler delays do not follow the wall clock, so a limit
+ * keeps the button from staying wrong for long when the device time is corrected.
+ */
+private const val MAX_SLOT_CHECK_DELAY_MILLIS = 60_000L
+
 class PreConsultationActivityFragment : BaseDialogFragment(
     layoutId = R.layout.fragment_pre_consultation_activity,
     backHandled = true
@@ -51,6 +60,12 @@
      */
     override val viewModel: PreConsultationItem by viewModel { parametersOf(args) }
 
+    // Consultation times are in seconds; the slot checks compare epoch milliseconds.
+    private val slotStartMillis: Long
+        get() = viewModel.preConsultation.consultationStartTime * 1000
+    private val slotEndMillis: Long
+        get() = viewModel.preConsultation.consultationEndTime * 1000
+
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment is created. The result code and data are ignored, so any return from the
@@ -60,6 +75,13 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             onPostCreate()
         }
+
+    /**
+     * Runs the repeated slot checks on the main thread. At most one check is pending at a time, and
+     * none is left after onStop.
+     */
+    private val slotHandler = Handler(Looper.getMainLooper())
+    private val slotCheck = Runnable { runSlotCheck() }
 
     override fun setupViews() {
         // Binds the booking's documents to the file view, keyed by bookingId.
@@ -89,16 +111,24 @@
             )
         )
 
-        // Consultation times are in seconds; the start button is only active inside the slot.
-        val consultationStartTimeMillis: Long = viewModel.preConsultation.consultationStartTime * 1000
-        val consultationEndTimeMillis: Long = viewModel.preConsultation.consultationEndTime * 1000
-        // Reads the current wall-clock time as epoch milliseconds, which matches the unit of the
-        // two converted bounds.
-        val nowTimeMillis: Long = (Calendar.getInstance(Locale.getDefault()) as GregorianCalendar).time.time
+        // Gives the button its first state; the checks begun in onStart keep it current.
+        updateChatButton(currentTimeMillis())
+    }
 
+    /**
+     * Reads the current wall-clock time as epoch milliseconds, which matches the unit of
+     * slotStartMillis and slotEndMillis.
+     */
+    private fun currentTimeMillis(): Long =
+        (Calendar.getInstance(Locale.getDefault()) as GregorianCalendar).time.time
+
+    /**
+     * Makes the start button active only if the given time lies inside the slot.
+     */
+    private fun updateChatButton(nowTimeMillis: Long) {
         // The range includes both ends. With a start of 1,000 s and an end of 2,800 s, the button
         // is active for any time from 1,000,000 ms through 2,800,000 ms.
-        if (nowTimeMillis in consultationStartTimeMillis..consultationEndTimeMillis) {
+        if (nowTimeMillis in slotStartMillis..slotEndMillis) {
             binding.doctorChatAssistButton.setButtonEnabled(true)
             binding.doctorChatAssistButton.setOnClickListener {
                 // Opens the consultation; its result comes back through activityLauncher.
@@ -126,6 +156,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        runSlotCheck()
+    }
+
+    override fun onStop() {
+        slotHandler.removeCallbacks(slotCheck)
+        super.onStop()
+    }
+
+    private fun runSlotCheck() {
+        // Both steps use the same reading. With two readings, a slot that starts between them
+        // would leave the button disabled and the next check aimed at the end of the slot.
+        val nowTimeMillis = currentTimeMillis()
+        updateChatButton(nowTimeMillis)
+        planNextSlotCheck(nowTimeMillis)
+    }
+
+    private fun planNextSlotCheck(nowTimeMillis: Long) {
+        slotHandler.removeCallbacks(slotCheck)
+        val nextChangeMillis: Long = when {
+            nowTimeMillis < slotStartMillis -> slotStartMillis
+            // The end still belongs to the slot, so the button changes one millisecond later.
+            nowTimeMillis <= slotEndMillis -> slotEndMillis + 1
+            else -> return
+        }
+        val delayMillis = (nextChangeMillis - nowTimeMillis).coerceAtMost(MAX_SLOT_CHECK_DELAY_MILLIS)
+        slotHandler.postDelayed(slotCheck, delayMillis)
+    }
+
     override fun onPostCreate() {
         // Also reached from activityLauncher's callback. It pops this dialog, or finishes the host
         // activity when nothing is left to pop.
